When the built-in section of the phrase-book screen is missing, or its title stands above no groups, the app leaves no trace of why. Each update of the built-in groups should leave a log entry giving the style, the number of groups and the attached adapters in order. A title left without groups should stand out as a warning. What the screen shows must not change.

The `groups` collector hands every emission to an adapter with `submitList(it)`, and only when `it.isNotEmpty()` does it pass `fixedTitleAdapter` and the group adapter to `CommonKt.refreshAdapter`. None of this is recorded. If the built-in section does not appear, I cannot tell whether the flow emitted nothing, emitted an empty list, or emitted groups that went to an unexpected adapter. An empty emission after a filled one is worse: the items are cleared, but this code takes no step to detach the title, so a heading probably stays above nothing.

I want one entry per emission, written once the style branch has finished, because only then does `concatAdapter` reflect the outcome. Logging inside each branch would repeat the same statement and could drift apart, so a single call after the branches, passing `it.size`, is enough. A small helper, `logBuiltInGroups`, builds the text from `CommonKt.currentStyle()`, the count, and the class names in `concatAdapter.adapters`. Class names alone do not separate two adapters of the same type, but the list keeps their order, which helps to tell them apart. I leave out each adapter's `itemCount`, since a list adapter may still be computing its differences right after `submitList`, and the logged number could then be stale.

Three situations deserve different wording. Suppose the first emission is empty: today nothing is attached and nothing is said, while the new code writes a debug entry with `count=0` saying that the section is not attached. Suppose 5 groups then arrive in the final `else` branch: today the title and `fixedAdapter` are refreshed silently, and the new code also writes a debug entry with `count=5`, whose adapter list should include `TitleViewHolder` and `GroupAdapter`. If the next emission is empty again, the count is 0 while the title is still attached, so the entry becomes a warning.

Detaching the title in that last case would be the obvious behavioural fix, but it changes what the user sees and belongs in its own decision. The warning makes the case noticeable without touching it. An empty first emission is probably normal, because the collector is launched before `viewModel.loadGroups()` is called, so warning on every empty list would only be noise. The test for an attached title compares by identity with `fixedTitleAdapter`, because another title of the same class may be in the list. On an empty emission this can create that lazy adapter earlier than today, but creating it does not attach it, so the layout is unaffected.

The entries hold only a style, a count and class names, never the content of a group. In a build that renames classes, the adapter names will be less readable, though the style and the count still help. A test could feed the flow an empty list, then 5 groups, then an empty list, and expect debug, debug and warning, in that order.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,6 +35,8 @@
 import com.tools.app.v7ui.activity.PhraseListV7Activity
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "PhraseGroupActivity"
+
 /**
  * 短语本列表页。
  *
@@ -158,11 +161,32 @@
                         CommonKt.refreshAdapter(concatAdapter, fixedAdapter)
                     }
                 }
+                // Logged after the style branches, so the entry shows the resulting adapter order.
+                logBuiltInGroups(it.size)
             }
         }
         // This runs after both collectors are launched, so the loaded values reach collectors that
         // are already set up.
         viewModel.loadGroups()
+    }
+
+    /**
+     * 记录内置分组每次刷新后的状态，便于排查分组缺失或只剩标题的问题。
+     */
+    private fun logBuiltInGroups(count: Int) {
+        val attached = concatAdapter.adapters
+        val order = attached.joinToString { it.javaClass.simpleName }
+        val state = "style=${CommonKt.currentStyle()}, count=$count, adapters=[$order]"
+        when {
+            count > 0 -> Log.d(LOG_TAG, "Built-in groups updated: $state")
+            // An earlier emission attached the title, and it now has no groups below it. Identity
+            // is compared because the favorites title has the same class.
+            attached.any { it === fixedTitleAdapter } -> {
+                Log.w(LOG_TAG, "Built-in title is attached without groups: $state")
+            }
+            // Expected before the groups are loaded.
+            else -> Log.d(LOG_TAG, "Built-in section is not attached: $state")
+        }
     }
 
     /**
